The overlay tests only ever put one caption, one sticker or one mosaic region on the video, so nothing would fail if overlays disturbed each other. We want coverage for overlays that share a video: two captions must each keep their own image and start time, several stickers must give the length of the latest end, a sticker that ends inside the scene must leave the length at 2 s, and taking a mosaic off must leave a sticker in place. Real projects carry many overlays, so this matters. Every existing check must stay.

The three tests each lay exactly one overlay over the 2 s blue scene and then read it back. That proves each kind works alone, but it cannot tell a correct implementation from one that mixes overlays up. A caption that reuses its predecessor's image file, or a mosaic removal that also drops a neighbouring sticker, would pass everything here today.

The sticker test shows the gap most clearly. It lays one sticker from 1 s to 3 s and expects a duration of 3. With one sticker, "the latest end", "the end of the sticker laid last" and even "the scene's length plus one" all give 3. The comment claims that the sticker's end sets the length, yet one input cannot separate that rule from the others.

There is also no starting point in that test. It never asserts that the preview reports 2 before the sticker goes on, so the step from 2 to 3 is only described in a comment. The view field already holds a preview that show() has prepared over the bare scene, so reading its duration first costs one line and turns the comment into a check.

For the rule itself I want a separate test with three stickers. The first runs from 0.5 s to 1.5 s, entirely inside the scene, and a fresh preview should then still report 2. This is the case where an overlay must not affect the length, and it is missing today.

The same test then lays one sticker from 1 s to 4 s and, after it, one from 1 s to 3 s. The expected duration is 4. The order is deliberate: if the last sticker laid decided the length, the answer would be 3, and if sticker lengths were summed it would be 1 plus 3 plus 2, so 6. Only the latest end gives 4, so a wrong rule fails with a number that hints at what went wrong.

For captions I want two with different texts, one from 0.5 s to 1 s and one from 1 s to 2 s, both on the same video and view. The present test makes a single caption "Hello" from 0.5 s to 1.5 s and expects one lite object starting at 0.5. With two, I expect starts of 0.5 and 1, and two different paths. If both were rendered to one file, each path would still decode on its own, so comparing the paths is the check that matters.

The moment of reading matters as well. If I read the first caption right after its own commit and only then make the second, damage done by the second goes unnoticed. So both captions are committed first and both are read afterwards. The first one's lite object, image and start are then looked at in the state the second one leaves behind.

I deliberately do not assert anything about the extra data of the two captions. The existing test reads it as a map whose first value is a list with one entry, and that stays as it is. Whether a second caption on the same view gets its own list or joins a shared one does not follow from that code, and guessing would pin down something nobody has decided. Image, start and count are enough to show independence.

The mosaic case is about removal. The present test applies a region, checks its file and its effect, removes it and expects a null effect. That says nothing about what else is on the video. The region carries a lite object of its own, just as a sticker is a CaptionLiteObject, so a removal that picks the wrong object is a plausible mistake. I put a sticker from 1 s to 3 s beside the region, which covers only 0 s to 1 s.

After the removal a fresh preview should report 3. If the sticker had gone with the mosaic, only the scene would be left and the answer would be 2, so the check does discriminate. I considered a separate test for this, but it would repeat the whole setup of the region only to add one assertion, and the existing checks on the file, the blend visual and the null effect are unaffected by a neighbour.

Repeating the caption and sticker setup in each new test would bury the numbers that matter. So I move it into small private methods next to show(): committedCaption takes a text and a range, renderedText takes a committed caption and returns its single lite object after checking the image, and addSticker takes a name, a colour and a range. The one-caption and one-sticker tests use them too, so there is one way to lay each overlay.

That move must not loosen anything. The size check on the lite objects and the check that the image is wider and higher than one pixel go into renderedText unchanged, so the single caption still passes through them and the pair passes through them twice. The text, the range and the order of pause, bind and commit are also the same. The sticker keeps its 64 by 36 size and its rectangle; only the file name, colour and times become parameters.

There are a few points about the engine to confirm by running the class. The second caption pauses a view that is already paused, which is probably harmless. The sticker test builds the same virtual video into a new preview more than once; the present test already does this once after setup, so a further build should probably behave the same way. Each sticker also gets its own file name, so no picture overwrites another in the temporary folder.

Two comments need to follow. The header says every result is read through the overlay's own getters, which does not cover durations and does not mention overlays that share the video, and the class description should say that overlays also appear beside others. The only new import is assertNotEquals, for comparing the two caption paths; everything else is already used here or comes from the platform's colour constants.

@@ -4,11 +4,13 @@
  * is applied and then removed. Every test starts from the same single 2 s blue picture scene, with
  * its virtual video and a preview already started and idled by show(). Overlays are bound to that
  * video and view before they are committed or applied. Each test then reads the result back
- * through the overlay's own getters.
+ * through the overlay's own getters, or reads the length of a preview. Where overlays share the
+ * video, each must keep its own image, start or end whatever is laid or removed beside it.
  */
 package com.rd.vecore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 import java.util.HashMap;
 
 /**
- * What is laid over the video: a caption, a sticker and a mosaic region, on a prepared preview.
+ * What is laid over the video: a caption, a sticker and a mosaic region, alone or beside others,
+ * on a prepared preview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlaysTest {
@@ -92,21 +95,43 @@
         return preview;
     }
 
-    @Test
-    public void captionIsRenderedAndBound() throws Exception {
+    /** A caption bound to the prepared video and view, and already committed. */
+    private CaptionObject committedCaption(String text, float start, float end) throws Exception {
         CaptionObject caption = new CaptionObject();
-        caption.setText("Hello");
-        caption.setTimeRange(0.5f, 1.5f);
+        caption.setText(text);
+        caption.setTimeRange(start, end);
         view.pause();
         caption.bind(virtualVideo, view);
         caption.commit();
+        return caption;
+    }
 
+    /** The one lite object of a committed caption, after a check that its image was rendered. */
+    private CaptionLiteObject renderedText(CaptionObject caption) {
         // One committed caption gives one lite object. Its path must decode to an image larger
-        // than one pixel, and it keeps the caption's 0.5 s start.
+        // than one pixel.
         assertEquals(1, caption.getLiteObjects().size());
         CaptionLiteObject text = caption.getLiteObjects().get(0);
         Bitmap image = BitmapFactory.decodeFile(text.getPath());
         assertTrue(image.getWidth() > 1 && image.getHeight() > 1);
+        return text;
+    }
+
+    /** Lays a one-colour sticker over the video from start to end, in seconds. */
+    private void addSticker(String name, int color, float start, float end) throws Exception {
+        File png = VirtualVideoTest.image(folder, name, color);
+        CaptionLiteObject sticker = new CaptionLiteObject(png.getPath(), 64, 36);
+        sticker.setTimeline(start, end);
+        sticker.setShowRect(new RectF(0.1f, 0.1f, 0.3f, 0.3f));
+        virtualVideo.addSubtitle(sticker);
+    }
+
+    @Test
+    public void captionIsRenderedAndBound() throws Exception {
+        CaptionObject caption = committedCaption("Hello", 0.5f, 1.5f);
+
+        // The rendered text keeps the caption's 0.5 s start.
+        CaptionLiteObject text = renderedText(caption);
         assertEquals(0.5f, text.getStartTime(), 0.001f);
         // The extra data is read as a map whose first value is a list; one entry is expected for
         // the one caption.
@@ -115,20 +140,43 @@
     }
 
     @Test
+    public void captionsKeepTheirOwnImageAndStart() throws Exception {
+        CaptionObject first = committedCaption("Hello", 0.5f, 1f);
+        CaptionObject second = committedCaption("World", 1f, 2f);
+
+        // Both are read only now, so damage done to the first by the second would show.
+        CaptionLiteObject firstText = renderedText(first);
+        CaptionLiteObject secondText = renderedText(second);
+        assertNotEquals(firstText.getPath(), secondText.getPath());
+        assertEquals(0.5f, firstText.getStartTime(), 0.001f);
+        assertEquals(1f, secondText.getStartTime(), 0.001f);
+    }
+
+    @Test
     public void stickerIsLaidOnTheTimeline() throws Exception {
-        File png = VirtualVideoTest.image(folder, "sticker.png", Color.YELLOW);
-        CaptionLiteObject sticker = new CaptionLiteObject(png.getPath(), 64, 36);
+        assertEquals(2f, view.getDuration(), 0.01f);
         // The sticker runs from 1 s to 3 s, past the end of the 2 s scene.
-        sticker.setTimeline(1f, 3f);
-        sticker.setShowRect(new RectF(0.1f, 0.1f, 0.3f, 0.3f));
-        virtualVideo.addSubtitle(sticker);
+        addSticker("sticker.png", Color.YELLOW, 1f, 3f);
         // A fresh preview is built to read the duration: 3 s means the sticker's end sets the
         // length, not the 2 s scene.
         assertEquals(3f, show(virtualVideo).getDuration(), 0.01f);
     }
 
     @Test
+    public void latestStickerEndSetsTheDuration() throws Exception {
+        // A sticker that ends inside the scene leaves the length at the scene's 2 s.
+        addSticker("short.png", Color.YELLOW, 0.5f, 1.5f);
+        assertEquals(2f, show(virtualVideo).getDuration(), 0.01f);
+        // The latest end counts, not the end of the sticker laid last or the sum of the lengths.
+        addSticker("long.png", Color.RED, 1f, 4f);
+        addSticker("middle.png", Color.GREEN, 1f, 3f);
+        assertEquals(4f, show(virtualVideo).getDuration(), 0.01f);
+    }
+
+    @Test
     public void mosaicRegionIsAppliedAndRemoved() throws Exception {
+        // A sticker shares the video, to show that removing the mosaic leaves it in place.
+        addSticker("neighbour.png", Color.YELLOW, 1f, 3f);
         DewatermarkObject mosaic = new DewatermarkObject();
         mosaic.setType(DewatermarkObject.EraseMode.mosaic, new RectF(0.1f, 0.1f, 0.5f, 0.4f));
         mosaic.setTimeline(0f, 1f, false);
@@ -143,5 +191,7 @@
         // After removal from the player getEffect must return null.
         mosaic.removeFromPlayer();
         assertNull(mosaic.getEffect());
+        // The sticker is still there: its 3 s end, not the 2 s scene, sets the length.
+        assertEquals(3f, show(virtualVideo).getDuration(), 0.01f);
     }
 }
